In edit mode, a tap on the bottom area is meant to switch between the edit controls and the clean preview, and further taps are ignored while the controls fade. If the last view handed to the fade is missing, or there is nothing to fade at all, the screen goes on believing that an animation is running and ignores every later tap on that area. Taps must work again as soon as the fades that really run have finished, and at once when there are none. Fades where every view is present should look and behave as they do today.

The bottom area only reacts while `isAnimating` is false. The comment above the click listener says that the flag is set before the toggle and that extra taps are dropped until the last animator ends. So whoever runs the fades owes the screen one thing: the flag must come down again. If that release never happens, this listener offers no second way out, because a tap that finds the flag raised is simply ignored.

The release sits in `onAnimationEnd` inside `animateViews`, guarded by `index == views.size - 1`. The index refers to the position in the argument list, not to the views that actually fade. The parameter is `vararg views: View?`, so null entries are legal, and the loop passes over them with `views[index] ?: continue`. When the null entry is the last one, its iteration never gets as far as an animator, and it was the only iteration whose listener could clear the flag.

Take a call with two entries, a real view and then null. `views.size` is 2, so only index 1 may release. Index 0 gets its fade, and when that ends the check compares 0 with 1 and does nothing. Index 1 is skipped. The flag stays true with no animator left to lower it. If the order is null and then the view, index 1 belongs to the real view and the release works, so today the outcome depends purely on where the gap is.

The same hole exists when every entry is null or the list is empty: no animator is made, so no end callback arrives. This matters beyond the base class, since `GlobalThemeFragment` overrides `animateEditViews` and passes `tipsView` and `toolbarLayout` to `animateViews`. Whether either can be null at that moment still has to be checked there, but the signature invites it, and the method should honour what it accepts.

I want the release to depend on the fades that are really started. The first step is to reduce the arguments to the non-null ones with `filterNotNull()`, which gives `targets`. If that is empty, the method lowers `isAnimating` and returns. Otherwise `pendingFades` starts at `targets.size`, each end callback takes one off, and the callback that brings it to zero clears the flag. For the view-then-null call, `targets` has one entry, the count starts at 1, and the end of that single fade lowers it to 0 and frees the taps.

A smaller repair would be to keep the index test and compare against the last index of `targets`. That fixes the missing entry, but it still assumes that the last fade started is also the last to finish. With one shared duration that is probably always so, yet the condition we mean is that all fades are over, and a count says precisely that. An `AnimatorSet` with one end listener would also express it, but it would change how the animators are started for no gain here, and the per-view listener is needed anyway to settle each view's final visibility.

The count has to be fixed before the loop starts anything. If I raised it as each animator was created, a fade that ended immediately could bring it to zero while other views were still waiting their turn. Starting from the full size rules that out. The counter is local to one call, so two calls never share or disturb each other's count. A plain captured `var` is enough, since animator callbacks arrive on the thread that started the animator, which for views is the main thread.

For calls in which every view is present nothing noticeable should move. With two real views the count goes from 2 to 1 to 0, and the flag falls at the second end callback, which for equal durations is the same moment as before. The order in which the views are handled is kept, because filtering preserves it, and the signature of `animateViews` stays as it is, so overriding fragments and their calls still compile. The early return skips the alpha values and the interpolator, which have no use without a view.

Three comments describe the old rule and would become false: the header, which ties the flag to the last view index, the note about looping over indices, and the remark at the click listener about the last animator. The KDoc of `animateViews` also ought to state the promise about null entries, because authors of subclasses are the ones who rely on it.

A test should raise `isAnimating`, call `animateViews`, let the animators run out, and check the flag for four lists: view then null, null then view, two views, and only null. The first must come back to false after the fade, the last immediately on return. With two views the flag should still be true after the first end callback and false after the second. Those cases pin both the missing release and the risk of releasing too early.

@@ -3,7 +3,8 @@
  * and saves its state as files. onViewCreated registers the fragment as the view model's
  * EditCallback and wires taps on the bottom area to applyEditMode, which flips isEditMode and
  * fades the operation container and toolbar in or out. The shared isAnimating flag blocks new
- * toggles until the animator for the last view index has ended. For saving, ensureFolder prepares
+ * toggles until every fade that was started has ended; when there is no view to fade, it is
+ * released at once. For saving, ensureFolder prepares
  * the item's folder and needsScreenShot decides whether a capture is needed. makeScreenShot
  * renders the preview into a bitmap and writes it as the item thumbnail and, unless the save comes
  * from the source, to the dynamic provider path.
@@ -148,17 +149,28 @@
      * Each non-null view gets its own ValueAnimator that drives alpha from 1 to 0 when hiding, or
      * from 0 to 1 when showing. Each animator uses the same resource duration and the matching
      * fade interpolator.
+     *
+     * Null entries are skipped wherever they stand in the list. isAnimating is released when all
+     * started fades have ended, so a missing view, even the last one, cannot leave the bottom area
+     * blocked. Without any view to fade, isAnimating is released before the method returns.
      */
     protected open fun animateViews(hide: Boolean, vararg views: View?) {
+        val targets = views.filterNotNull()
+        if (targets.isEmpty()) {
+            // No animator will run, so no end callback would ever release the flag.
+            isAnimating = false
+            return
+        }
+
         val fromAlpha = if (hide) 1f else 0f
         val toAlpha = if (hide) 0f else 1f
         val interpolator =
             if (hide) AnimationUtils.loadInterpolator(requireContext(), InterpolatorRes.fade_out)
             else AnimationUtils.loadInterpolator(requireContext(), InterpolatorRes.fade_in)
-        // The loop runs over indices, not elements, because the index tells which animator belongs
-        // to the last view and so must clear isAnimating.
-        for (index in views.indices) {
-            val view = views[index] ?: continue
+        // The count covers all views before the first animator starts; otherwise a fade that ends
+        // at once could clear isAnimating while other views still wait for theirs.
+        var pendingFades = targets.size
+        for (view in targets) {
             // A view is made VISIBLE before its fade-in starts; otherwise an invisible view would
             // animate its alpha without ever being drawn.
             if (!hide) {
@@ -179,7 +191,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (index == views.size - 1) {
+                    // Only the end of the last outstanding fade lets new toggles through.
+                    pendingFades--
+                    if (pendingFades == 0) {
                         isAnimating = false
                     }
                     // A hidden view ends INVISIBLE, not GONE, so it keeps its layout space and the
@@ -306,7 +320,8 @@
 
         // Taps are ignored while an animation runs. A tap that closes an open panel does not
         // toggle the mode. isAnimating is set before the toggle, so extra taps are dropped until
-        // the last animator ends.
+        // animateViews releases it: after all fades have ended, or at once if there is nothing to
+        // fade.
         binding.bottomLayout.setOnClickListener { v: View? ->
             if (!isAnimating) {
                 if (!operationContainer.dismissPanelIfShowing()) {
